The choice between the custom and the system toast is made once, when the first toast is built, and then kept. If the user later switches notifications on or off in the settings, new toasts keep using the outdated choice. An app should be able to ask for the choice to be checked again, and learn whether it changed. Apps that never ask should see no difference.

The constructor only looks at the notification setting while notificationOpState is -1. After that first check the static holds 0 or 1, and every later construction goes straight to choosing a delegate from it. The comment on the constructor says so outright: later constructions reuse the cached value without checking again. That is cheap, but the setting belongs to the user and can change while the process is alive, for instance when an app sends the user to the settings screen and gets them back.

Take a first toast built with notifications off and BuildUtils.isNotificationDefaultEnabled() returning false. The state becomes 1 and the delegate is a CustomToast. The user then enables notifications. Under the present lines the next construction finds 1, skips the check and builds a CustomToast again, for as long as the static keeps that value. With an explicit refresh in between, areNotificationsEnabled returns true, the state becomes 0, the call returns true because 1 turned into 0, and the next construction picks the system toast.

I could drop the cache and check on every construction, but that changes the cost and the behaviour for everyone, including any code that sets the static on purpose. Telling callers to write -1 into the static is also possible, yet it exposes a sentinel and loses the previous value, so they cannot tell whether anything changed. A static method that the app calls at a moment it knows about, such as on resume, is opt-in and answers that question directly. Both it and the constructor need the same rule, including the BuildUtils exception, so I move detection into one private helper that returns 0 or 1. The short-circuit keeps the order of the old checks: BuildUtils is consulted only when notifications are reported as off.

The return value needs care when nothing has been decided yet. If the state is still -1 and a refresh settles on 1, no earlier choice existed, so reporting a change would mislead; the method stores 1 and returns false, and the first construction then uses that value without a second check. Toasts that already exist keep the delegate they were given, since the delegate is assigned at construction, and the documentation should say that. Assigning the static once from the helper's result also means the old value stays in place while detection runs, and it removes the brief 1 that is later corrected to 0. The class comment and the constructor comment both describe the caching as final, so both have to mention the refresh.

Tests should pin down that a second construction without a refresh still keeps the first choice, that a refresh from 1 to 0 and from 0 to 1 returns true and steers the next construction, that a refresh with an unchanged setting returns false, and that a refresh from -1 returns false while storing the result. One more case should have notifications off with the BuildUtils default enabled, expecting 0. The static has to be put back to -1 between tests, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses between CustomToast and SystemToast based on whether notifications are enabled, and
  * forwards every Toaster call to the chosen delegate. The decision is cached in the static
- * notificationOpState on the first construction and reused by later ones. Setter calls return the
+ * notificationOpState on the first construction and reused by later ones, until
+ * refreshNotificationOpState is called to check again. Setter calls return the
  * delegate's result, not this wrapper, so chained calls continue on the delegate.
  */
 package c.g.b.D.toast;
@@ -65,15 +66,36 @@
 
     /**
      * Detection uses NotificationManagerCompat.areNotificationsEnabled. If notifications are off
-     * but BuildUtils.isNotificationDefaultEnabled() is true, the state is reset to 0 and the
-     * system toast is used. Later constructions reuse the cached value without checking again.
+     * but BuildUtils.isNotificationDefaultEnabled() is true, the result is still 0 and the
+     * system toast is used.
+     */
+    private static int detectNotificationOpState(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || BuildUtils.isNotificationDefaultEnabled()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the notification setting again, for example after the user returns from the system
+     * settings. Toasts constructed afterwards use the new choice, existing ones keep their delegate.
+     *
+     * @return true if an earlier choice existed and the new one differs from it
+     */
+    public static boolean refreshNotificationOpState(Context context) {
+        int previousState = notificationOpState;
+        notificationOpState = detectNotificationOpState(context);
+        return previousState != -1 && previousState != notificationOpState;
+    }
+
+    /**
+     * Detects the notification state if that has not happened yet. Later constructions reuse the
+     * cached value without checking again, unless refreshNotificationOpState updates it.
      */
     public PermissionToast(Context context, String name, int duration) {
         if (notificationOpState == -1) {
-            notificationOpState = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : 1;
-            if (notificationOpState == 1 && BuildUtils.isNotificationDefaultEnabled()) {
-                notificationOpState = 0;
-            }
+            notificationOpState = detectNotificationOpState(context);
         }
         if (notificationOpState == 1) {
             delegate = CustomToast.makeText(context, name, duration);
